When configuration is loaded with no network, the request leaves something behind that starts a fetch on later network broadcasts. Nothing here ever ends that. It outlives a successful fetch, every further offline load adds another one, and a host that no longer wants it has no means of calling it off. We want the offline retry to end once a request succeeds or a valid cached session answers, to exist at most once per request object, and to be something a host can cancel and query. Failed fetches should still be retried on the next broadcast.

The offline branch of loadConfig builds a NetworkChangeReceiver around a RetryCallback whose whole body is this.tryStart(null), and registers it on the caller's context. The receiver lives only in the local variable rcv. Once the method returns, this class holds no reference to it, and Android needs both that reference and the registering context to take a receiver off again. So the retry has a beginning here and no end that this class can bring about.

That matters in three ways. The retry is meant to make up for one load that could not reach the network, but finish records the error, clears pending and releases the latch without touching the registration, so a success does not end it. A second offline load registers a second receiver next to the first. And a host that shuts the feature down, or leaves the screen whose context it passed in, cannot say so.

Take two offline loadConfig calls in a row. Today registerReceiver runs twice with two different receivers, and one matching broadcast reaches both, so tryStart(null) is called twice. Probably the second call is turned away while the first request is pending, but if the first finishes quickly it starts another fetch. With the new lines the second call registers its receiver and then takes the first one off, so the same broadcast leads to a single tryStart(null).

Now take one offline load, a broadcast, and a fetch that ends in finish(null, latch, null). Today the receiver is still registered afterwards, and the next broadcast calls tryStart(null) again although the request has already succeeded. With the new lines finish sees an empty error and cancels the retry, so that next broadcast starts nothing. If finish gets a non-empty error such as "x", the receiver stays and the next broadcast tries again, which is the point of having it.

I keep the receiver and its context in two fields, null while nothing is waiting. The context has to be stored because unregisterReceiver must be called on the same one that did the registering. That can hold an Activity longer than now, since the system drops the registration of a destroyed Activity but does not clear these fields, though I drop both references as soon as the retry ends.

The obvious alternative is a one-shot receiver that removes itself on the first broadcast. I decide against it because the first broadcast may arrive while the connection is still useless, and the fetch it starts may fail. The present code keeps trying on each broadcast, and that is worth preserving until something succeeds. Ending on success rather than on delivery keeps the useful part and removes only the pointless fetches.

Another option is to leave the first receiver in place and skip registering when one is already waiting. That is simpler, but the earlier context may belong to a component that is gone by then, and the newest caller is the likelier one to be alive. So the newest registration wins. I register it first and take the old one off second: if registerReceiver throws, the fields still describe the earlier retry, which goes on waiting, and the existing catch in loadConfig swallows the exception as it does now.

The fields get their own retryLock instead of sharing lock. Registering and unregistering are calls into the system, and I do not want a thread that only needs pending or the latch to wait for them. Holding retryLock across the registration closes a gap as well: a broadcast delivered on the main thread before the fields are set would otherwise look cancelled and be lost. The callback checks the state under retryLock and calls tryStart after leaving it, so the two locks are never nested.

The check in the callback is needed even with proper unregistering, because a broadcast can already be queued when the retry is called off. There is still a narrow window in which a cancel lands between the check and tryStart, and then one more fetch starts. I accept that, since it costs no more than a broadcast that came a moment earlier, and closing it would mean holding the lock through the start of a fetch.

In finish the position of the cancel matters. It goes after setLastError and before pending is cleared. As long as pending is set, a broadcast should not get a new request started, so taking the receiver off in that stretch leaves no moment when the request counts as over while the retry is still armed. It also means that a thread woken by the latch already finds the retry gone. Since finish must always release that latch, the unregister call swallows whatever it throws.

The cached path needs the same treatment. When loadConfig answers from an unexpired session it reports success without any fetch, so finish is never involved, and a receiver left by an earlier offline load would stay armed. Cancelling next to applyConfig(null), before the listener is told, covers it. A listener that calls straight back into loadConfig from onResult then starts from a clean state.

One thing to check is whether NetworkChangeReceiver ever unregisters itself. The comment beside the callback says each broadcast retries, so it probably does not. If it does, unregisterReceiver complains that the receiver is not registered, the exception is swallowed and the fields are still cleared, so nothing breaks; only the query would keep answering true until a request succeeds or someone cancels.

For hosts there are two public methods. cancelNetworkRetry ends a waiting retry and returns whether there was one, so calling it twice gives true and then false. isNetworkRetryWaiting answers the question without changing anything. Cancelling does not stop a fetch that is already running, and it does not forbid future retries: the next offline load arms one again. Existing callers use the request's snapshot, collector and latch, including a timed wait on the latch, and none of those change name or meaning. The offline caller's listener still gets only the immediate failure.

Tests should pin the life of the registration with a context that records register and unregister calls. Two offline loads should leave exactly one receiver registered, the newer one, and a second registration that throws should leave the first untouched. finish with a null error should leave none, while finish with an error should leave it in place. A load answered from a valid cached session should clear an earlier retry. Finally, firing the callback after cancelNetworkRetry should start no request, and finish should still count the latch down when unregisterReceiver throws.

@@ -54,6 +54,14 @@
     public final CountDownLatch doneLatch = new CountDownLatch(1);
     /** 积压队列的锁 */
     public final Object queueLock = new Object();
+    /** 离线重试的锁，接收器的注册和注销都在它之下进行 */
+    public final Object retryLock = new Object();
+    /**
+     * The receiver of the waiting offline retry and the context it was registered with. Both are
+     * null while no retry is waiting, and both are only touched while holding retryLock.
+     */
+    public NetworkChangeReceiver retryReceiver = null;
+    public Context retryContext = null;
     public final AtomicReference listenerRef = new AtomicReference<>();
     public final AtomicReference errorRef = new AtomicReference<>();
 
@@ -238,6 +246,9 @@
             // for example an expiry of now + 1 ms passes but an expiry of now does not.
             if (e2 == null || e2.expireTime > now) {
                 this.applyConfig(null);
+                // This answer involves no fetch, so finish never runs for it and a retry left by
+                // an earlier offline load has to be ended here.
+                this.cancelNetworkRetry();
                 l.onResult(true, null);
                 return;
             }
@@ -255,19 +266,85 @@
             SessionLoader s3 = this.loader;
             // pendingError is written under the loader's monitor, the same one saveSession uses.
             synchronized (s3) { s3.pendingError = errMsg; }
-            // Each broadcast delivered to the receiver retries with a null listener, so only the
-            // immediate failure below reaches l.
-            RetryCallback retryAction = () -> { this.tryStart(null); };
+            // Until the retry ends, each broadcast delivered to the receiver retries with a null
+            // listener, so only the immediate failure below reaches l.
+            RetryCallback retryAction = () -> { this.onNetworkRetry(); };
             try {
                 IntentFilter ifilter = new IntentFilter(
                     StringDecoder2.decode("3426233f342f246369223873642528296944252829222f3e34363634242f35222026202b",57));
                 NetworkChangeReceiver rcv = new NetworkChangeReceiver(retryAction);
                 String perm = StringDecoder2.decode("36141a5b460d0f071c0218021e1958540805161d1f1a0a1f424208",8);
-                ctx.registerReceiver(rcv, ifilter, perm, null);
+                this.armNetworkRetry(ctx, rcv, ifilter, perm);
             } catch (Throwable ignored) {
             }
             // The caller is told about the failure even if registering the receiver threw.
             l.onResult(false, errMsg);
+        }
+    }
+
+    /**
+     * Registers the receiver of an offline retry and makes it the only one waiting. The earlier
+     * receiver is taken off only after the new one is in place, so if registering throws, the
+     * earlier retry goes on waiting.
+     */
+    private void armNetworkRetry(Context context, NetworkChangeReceiver receiver,
+                                 IntentFilter filter, String permission) {
+        // 注册新的接收器，并替换掉上一个
+        synchronized (this.retryLock) {
+            context.registerReceiver(receiver, filter, permission, null);
+            NetworkChangeReceiver oldReceiver = this.retryReceiver;
+            Context oldContext = this.retryContext;
+            this.retryReceiver = receiver;
+            this.retryContext = context;
+            if (oldReceiver != null) {
+                unregisterRetry(oldContext, oldReceiver);
+            }
+        }
+    }
+
+    private void onNetworkRetry() {
+        // 收到广播时重试，已取消则忽略
+        // A broadcast can already be on its way when the retry is called off, so the state is
+        // checked again before fetching.
+        if (!this.isNetworkRetryWaiting()) {
+            return;
+        }
+        // The retry stays armed until a request succeeds, so a failed fetch is tried again on the
+        // next broadcast.
+        this.tryStart(null);
+    }
+
+    /** Tells whether an offline retry is waiting for a network broadcast. */
+    public final boolean isNetworkRetryWaiting() {
+        synchronized (this.retryLock) {
+            return this.retryReceiver != null;
+        }
+    }
+
+    /**
+     * Calls off the offline retry and returns true if one was waiting. A fetch that is already
+     * running is not stopped, and a later loadConfig without network arms a new retry.
+     */
+    public final boolean cancelNetworkRetry() {
+        // 取消等待中的离线重试
+        synchronized (this.retryLock) {
+            NetworkChangeReceiver receiver = this.retryReceiver;
+            if (receiver == null) return false;
+            Context context = this.retryContext;
+            this.retryReceiver = null;
+            this.retryContext = null;
+            unregisterRetry(context, receiver);
+            return true;
+        }
+    }
+
+    private static void unregisterRetry(Context context, NetworkChangeReceiver receiver) {
+        // 注销接收器，失败时忽略
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Throwable ignored) {
+            // The system may have dropped the receiver already, and finish must still get to
+            // release its latch.
         }
     }
 
@@ -344,6 +421,11 @@
 
         SessionLoader sl = this.loader;
         sl.setLastError(e);
+        if (TextUtils.isEmpty(e)) {
+            // A success ends the offline retry. This happens while pending is still set, so no
+            // broadcast can start another fetch in between.
+            this.cancelNetworkRetry();
+        }
         synchronized (this.lock) {
             // pending is cleared before the latch is released, so a woken waiter can start another
             // request at once.
